The hive controller is inconsistent about whether its container engine and guess-you-like controller can be missing. Some methods quietly do nothing when one is null, while others use it directly, although the constructor is meant to set both. The constructor also mixes choosing the engine with building one, and the tab scrolling is deeply nested. Please simplify this so that it is clear both objects are always present on a constructed controller, and remove the handling that can never apply. Public methods, setup order, scrolling results and safe teardown must all stay as they are for callers.

The two fields at the top, mContainerEngine and mGuessLikeController, are plain mutable fields, and the class cannot decide how far to trust them. setStickyListener returns early when the engine is null, and scrollTabsToTop tests it as well, yet the constructor calls setContainerWrapper on the same field with no test. The two requestGuessYouLike overloads disagree in the same way: one checks the controller and the other does not. There is even a comment whose only job is to explain that difference.

The constructor settles the engine question. It reads config.getContainerEngine(), and when that gives null it builds a new ContainerEngine and assigns it. Either branch leaves a non-null engine before setContainerWrapper runs. For the guess-you-like controller, the comment on the no-argument request method already says that the constructor always sets the field. So the checks in the listener setter, the scroll helper and the request overload guard against a state that a finished object cannot be in.

These checks cost more than a few lines. A reader of setStickyListener has to wonder when a listener might be silently dropped, and the honest answer is never. A reader of the unguarded methods has to wonder whether a check was forgotten. I want the declaration to answer both, so I make the two fields final. The compiler then insists that the constructor assigns each of them exactly once, and nobody can later add a method that clears one and brings the doubt back.

A final engine field does not fit the present shape well, because the constructor assigns it first from the config and then possibly again inside the null branch. I read the config's engine into a local, suppliedEngine, and assign the field once: the supplied engine if there is one, otherwise the result of createContainerEngine. That private static method holds the construction steps in their present order, which is a new engine, then enableDXCRootView if dislike is enabled, then one of the two init calls. Being static, it cannot touch the half-built controller.

Take a config with no engine, dislike enabled, a biz type of "trip" and a null recyclerView. Today the constructor creates an engine, calls enableDXCRootView, then calls init(context, "trip"). Under the new lines createContainerEngine makes the same two calls in the same order and returns that engine. With a non-null recyclerView both versions choose the three-argument init. If the config supplies an engine, neither version calls enableDXCRootView or init in this part of the constructor, and setContainerWrapper still follows in every case.

I did think about folding the two init calls into one by always passing recyclerView, null included. That would be shorter, but it assumes the three-argument init treats null the way the two-argument one behaves, and nothing here establishes that. The branch stays. I also leave setContainerWrapper in the constructor rather than in the new method, because it applies to supplied engines too, and moving it would skip them.

The null check in onDestroy is the one I keep, and it needs a reason beside it now that the field is final. registerActivityLifecycleCallbacks2 runs before either field is assigned, and its callback probably calls onDestroy when the activity goes away. If engine setup throws, the registered callback can therefore outlive a failed construction and reach onDestroy while mGuessLikeController still holds its default null. Final does not rule that out, since a method can read a final field before it is assigned. Without the guard that teardown would hit a null pointer.

The alternative is to move the registration to the end of the constructor and drop this guard as well. I decide against it because it changes what happens on failure: a controller created just before a later setup step throws would lose the callback that is probably meant to release it. That is a behaviour question rather than a simplification, so I keep the registration first and put a short comment in onDestroy explaining why its check differs from the ones that go.

In scrollTabsToTop the useful work sits inside a long condition, a loop and two more conditions. I turn the pager and adapter tests into an early return and drop the engine test, so the loop moves out one level. Those remaining tests are real: a page with no tabs plausibly has no pager, and a pager can exist before its adapter does. I keep calling getTabViewPager directly instead of storing the result, because a local would bring a pager type into this class just to shorten one line.

Inside the loop, one local takes either the model's engine or null, and a single check decides whether to scroll. Suppose the adapter reports three tabs, where tab 0 has a model with an engine, tab 1 has a null model and tab 2 has a model whose engine is null. The present lines call scrollToPosition(0, 0) on tab 0's engine only, and so do the new ones. A count of 0 runs no iterations in either version. The surrounding catch stays, so a throw from a tab is still logged there.

For callers nothing should look different. Both requestGuessYouLike overloads keep their signatures, and the one taking an IMTOPDataObject still hands its argument straight to loadGuessLikeData, even if that argument is null, because the check only ever looked at the controller. The comment contrasting the two overloads becomes false once they behave alike, so it goes. The final modifiers affect only private fields, so no code outside the class can depend on being able to reassign them, short of reflection.

A test should pin the engine choice first: a supplied engine is the one in use and receives no init from the constructor, while a missing one gets the right init overload, with enableDXCRootView called beforehand only when dislike is enabled. It should then cover the three-tab mix above, along with a null pager and a null adapter, both of which must scroll no tab. One more case is worth having if the collaborators can be faked: engine setup throws, the activity is destroyed afterwards, and teardown passes without a null pointer.

@@ -36,8 +36,8 @@
 public class ZenvelixHiveController {
 
     public static final String TAG = "ZenvelixHiveController";
-    private ContainerEngine mContainerEngine;
-    private GuessLikeController mGuessLikeController;
+    private final ContainerEngine mContainerEngine;
+    private final GuessLikeController mGuessLikeController;
 
     public ZenvelixHiveController(@NonNull Context context, @NonNull ZenvelixHiveConfig config) {
         this(context, config, null);
@@ -51,23 +51,11 @@
     public ZenvelixHiveController(@NonNull Context context, @NonNull ZenvelixHiveConfig config, RecyclerView recyclerView) {
 
         registerActivityLifecycleCallbacks2(context);
-        mContainerEngine = config.getContainerEngine();
-
         // An engine from the config is taken as already set up: it gets neither enableDXCRootView
         // nor init here.
-        if (null == mContainerEngine) {
-            mContainerEngine = new ContainerEngine();
-
-            if (config.isEnableDislike()) {
-                mContainerEngine.enableDXCRootView();
-            }
-
-            if (null != recyclerView) {
-                mContainerEngine.init(context, config.getBizType(), recyclerView);
-            } else {
-                mContainerEngine.init(context, config.getBizType());
-            }
-        }
+        ContainerEngine suppliedEngine = config.getContainerEngine();
+        mContainerEngine = null != suppliedEngine
+                ? suppliedEngine : createContainerEngine(context, config, recyclerView);
         // Called for supplied and created engines alike, passing null when the config has no
         // wrapper.
         mContainerEngine.setContainerWrapper(config.getContainerWrapper());
@@ -146,6 +134,25 @@
         }
     }
 
+    /**
+     * Builds and initialises the engine for a config that supplies none. The root view is enabled
+     * before init, and only when dislike is enabled.
+     */
+    private static ContainerEngine createContainerEngine(Context context, ZenvelixHiveConfig config, RecyclerView recyclerView) {
+        ContainerEngine engine = new ContainerEngine();
+
+        if (config.isEnableDislike()) {
+            engine.enableDXCRootView();
+        }
+
+        if (null != recyclerView) {
+            engine.init(context, config.getBizType(), recyclerView);
+        } else {
+            engine.init(context, config.getBizType());
+        }
+        return engine;
+    }
+
     public ContainerEngine getContainerEngine() {
         return mContainerEngine;
     }
@@ -174,15 +181,13 @@
     }
 
     public void onDestroy() {
+        // The lifecycle callback is registered before the fields are set, so after a failed
+        // construction it can still get here without a controller.
         if (null != mGuessLikeController) {
             mGuessLikeController.onDestroy();
         }
     }
 
-    /**
-     * Unlike the overload taking a request object, this one has no null check; the constructor
-     * always sets the field.
-     */
     public void requestGuessYouLike() {
         mGuessLikeController.loadGuessLikeData();
     }
@@ -203,20 +208,17 @@
 
     private void scrollTabsToTop() {
         try {
-            if (mContainerEngine != null && mContainerEngine.getTabViewPager() != null && mContainerEngine.getTabViewPager().getAdapter() != null) {
-                // The tab count comes from the ViewPager adapter; tabs whose DXCModel or engine is
-                // null are skipped.
-                int tabSize = mContainerEngine.getTabViewPager().getAdapter().getCount();
-                for (int i = 0; i < tabSize; i++) {
-                    DXCModel dxcModel = mContainerEngine.getTabRootDXCModel(i);
-
-                    if (dxcModel != null) {
-                        ContainerEngine engine = dxcModel.getEngine();
-                        if (engine != null) {
-                            engine.scrollToPosition(0, 0);
-                        }
-                    }
-
+            if (mContainerEngine.getTabViewPager() == null || mContainerEngine.getTabViewPager().getAdapter() == null) {
+                return;
+            }
+            // The tab count comes from the ViewPager adapter; tabs whose DXCModel or engine is
+            // null are skipped.
+            int tabSize = mContainerEngine.getTabViewPager().getAdapter().getCount();
+            for (int i = 0; i < tabSize; i++) {
+                DXCModel dxcModel = mContainerEngine.getTabRootDXCModel(i);
+                ContainerEngine engine = dxcModel != null ? dxcModel.getEngine() : null;
+                if (engine != null) {
+                    engine.scrollToPosition(0, 0);
                 }
             }
         } catch (Throwable throwable) {
@@ -229,16 +231,11 @@
     }
 
     public void setStickyListener(DXCStickyListener stickyListener) {
-        if (mContainerEngine == null) {
-            return;
-        }
         mContainerEngine.setStickyListener(stickyListener);
     }
 
     public void requestGuessYouLike(IMTOPDataObject jsonObject){
-        if (null != mGuessLikeController){
-            mGuessLikeController.loadGuessLikeData(jsonObject);
-        }
+        mGuessLikeController.loadGuessLikeData(jsonObject);
 
     }
 
